The service tests never check the two paths that run most often: the move from one hymn to the next, and resuming after a pause. Both could turn expensive without any test failing. A change that created and released a player for every hymn, or that reloaded and re-streamed the MP3 on every pause and play tap, would still pass today. Every hymn end should keep using the same live player. A resumed hymn should continue from where it was paused and finish in the time that remains, without going back to the start.

Today the suite proves what comes next after a hymn ends, for each repeat mode. It proves the pause, play and stop buttons change the flags and the playing state. It proves that stop releases the player, since the shadow state is END and getMediaPlayer() returns null. It never asks how the service gets from one hymn to the next. Nor does it ask how a resumed hymn continues. Those are the hot paths of this service: one runs at every hymn end, the other at every pause and play tap.

Look at terminarHino. It waits until the current player is playing, idles the main looper for 1000 ms and returns getMusicaAtual(). A transition that drops the current MediaPlayer and builds a new one gives the same title, so it passes. A transition that never releases the old player, leaking it, also passes. The helper only looks at text.

The pause case in botoesDaNotificacao... has the same gap. After pause it checks isPausado(), that the player is not playing, and that the title is unchanged. After play it checks only that the player is playing again. Suppose resume did reset, setDataSource and prepare again. The hymn would go back to position 0 and the MP3 URL would be fetched again. Every one of those assertions would still hold.

The file already hints at what the service does. The comment before the second play says that after stop, play builds a new player. That means outside of stop the player is kept. After "Fim." the first test still calls isPlaying() on getMediaPlayer(). A released shadow player would probably refuse that call, so at the end of the list the player is probably still alive. I want to pin both points down, not leave them implied.

For transitions, I make terminarHino itself the check. It already runs at every hymn end in every test, so that is the cheapest place. It keeps the player it waited on, idles the looper as before, and then asserts two things. getMediaPlayer() must still be the same instance (assertSame). The shadow state of that instance must not be END (assertNotEquals). Every call in all three tests then doubles as a reuse check. That covers the plain advance, repeat of one hymn, wrap from hymn 2 to hymn 1, and the final "Fim.". I considered a separate test that counts players across one transition. But it would cover one repeat mode only, and repeat the same waiting code.

On the stop path the opposite holds, and I assert it too. Right after play(hinos, 1), the new player must not be the same one as parado (assertNotSame). The comment already says so, and the check also shows the stored player is not stale. The END assertion on parado stays as it is.

For resume I add a test of its own. It follows the second test's order, because that test already shows the notification buttons can be found after the first transition. It plays hymn 0, ends it with terminarHino, and waits until "2 - Rocha Firme" is playing. Next it idles the looper for 400 ms and taps pause through intentDoBotao(2). It reads getCurrentPosition() as posicao and asserts only that posicao is above 0. The exact value depends on when start ran relative to the shadow clock, because preparation runs on a worker thread. So 400 would be a brittle literal.

Then comes the part a re-prepare would break. The test idles 2000 ms while paused. The position must still equal posicao, the title must still be hymn 2, and isPausado() must still be true. A paused player must not count time or complete. Then the play button is tapped. The player must be the same instance, its data source must still be hymn 2's URL as a DataSource, and the position must still equal posicao right after start. The test then idles exactly 1000 - posicao ms, and the result must be "Fim." with no notification left.

Here is an example. Say the pause lands at posicao 400. With resume done through start() on the same player, the position after play is 400. Completion falls 600 ms later, so idling 600 ms gives "Fim.". With resume done as a reload, the position after play is 0 and the assertEquals on position fails. If that check were gone, idling 600 ms would leave "2 - Rocha Firme", because the hymn would need a full 1000 ms. That is the second point where the slow path is caught.

Now the same transition through the helper. The first hymn ends after 1000 ms and "2 - Rocha Firme" comes back. With the present helper that is all we learn. With the new helper, a service that built a second MediaPlayer for hymn 2 fails on assertSame. A service that swapped players but left the old one alive also fails there. A service that released the player it is still holding fails on the END check.

There are edge cases to think about. The helper's checks run at "Fim." too. That matches what the first test already implies, but if the service ever truly released the player at the end of the list, this would be the line that reports it. I also keep the esperar calls as they are. The helper waits for isPlaying before it captures the player, so when the next hymn is prepared on the worker thread, the capture happens once that preparation is done.

The error-path test needs nothing new here. The imports gain assertNotEquals, assertNotSame and assertSame, kept in alphabetical order. The comment at the top of the class and the helper's Javadoc now also mention player reuse and resume from the paused position, so they stay accurate. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * URLs are registered with ShadowMediaPlayer as one-second media, so advancing the main looper by
  * a second plays a hymn to its end. The tests cover what happens when a hymn ends under each
  * repeat mode, the play, pause and stop buttons of the notification, and a hymn whose source fails
- * to load.
+ * to load. They also pin the two paths that run most often: every hymn end keeps the same live
+ * player instead of creating and releasing one per hymn, and a resumed hymn continues from where
+ * it was paused instead of loading its source again.
  */
 package com.solmeren.harpacantorbiblia.service;
 
@@ -31,7 +33,10 @@
 import static com.solmeren.harpacantorbiblia.activity.PlayerActivityTest.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +57,19 @@
         service = Robolectric.buildService(Mp3ServiceImpl.class).create().get();
     }
 
-    /** Waits for the hymn to start, as the next one is prepared on a worker thread, then plays it to its end. */
+    /**
+     * Waits for the hymn to start, as the next one is prepared on a worker thread, then plays it to its end.
+     * Whatever comes next must run on the same player, still alive: a hymn end must not create and
+     * release a player per hymn.
+     */
     private String terminarHino() {
         esperar(() -> service.getMediaPlayer().isPlaying());
+        MediaPlayer player = service.getMediaPlayer();
         // One second of looper time matches the 1000 ms duration, which lets the completion
         // callback run and the service move to whatever comes next.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertSame(player, service.getMediaPlayer());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         return service.getMusicaAtual();
     }
 
@@ -114,8 +126,40 @@
         // After stop, play builds a new player and notification; it starts at index 1, the last
         // hymn, so that hymn's end gives "Fim." at once.
         service.play(hinos, 1);
+        assertNotSame(parado, service.getMediaPlayer());
         assertEquals(1, notificacoes().getActiveNotifications().length);
         assertEquals("Fim.", terminarHino());
+        assertEquals(0, notificacoes().getActiveNotifications().length);
+    }
+
+    @Test
+    public void retomarDepoisDaPausaContinuaDaMesmaPosicaoSemRecarregarOHino() {
+        service.play(hinos, 0);
+        assertEquals("2 - Rocha Firme", terminarHino());
+        esperar(() -> service.getMediaPlayer().isPlaying());
+        MediaPlayer player = service.getMediaPlayer();
+
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        service.onStartCommand(intentDoBotao(2), 0, 1);
+        int posicao = player.getCurrentPosition();
+        assertTrue(posicao > 0);
+
+        // While paused, looper time must neither move the position nor end the hymn.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPausado());
+        assertEquals(posicao, player.getCurrentPosition());
+        assertEquals("2 - Rocha Firme", service.getMusicaAtual());
+
+        // Play resumes the same player on the same source at the same position; reloading the
+        // hymn would send it back to 0 and fetch the MP3 again.
+        service.onStartCommand(intentDoBotao(1), 0, 2);
+        assertSame(player, service.getMediaPlayer());
+        assertEquals(DataSource.toDataSource(hinos.get(1).getUrlAudioMp3()), shadowOf(player).getDataSource());
+        assertEquals(posicao, player.getCurrentPosition());
+
+        // Only the time left after the pause is needed to reach the end of the list.
+        ShadowLooper.idleMainLooper(1000 - posicao, TimeUnit.MILLISECONDS);
+        assertEquals("Fim.", service.getMusicaAtual());
         assertEquals(0, notificacoes().getActiveNotifications().length);
     }
 
